Every time the payment center is initialised, the release configuration is forced, and a host app that wants the debug configuration has to remember to call the debug switch by hand after initialisation, in every entry point. Nothing can tell afterwards which configuration is in effect either. Integrators already put the partner id and secret key in the manifest, so the debug choice should be able to live there too, as a boolean meta-data entry named YIJI_DEBUG_MODE, with release staying the default when it is absent. The selected mode should also be readable at runtime.

Today setInstance stores the application, hands it to BaseAppContext, copies YIJI_PARTNER_ID and YIJI_SECRET_KEY out of the manifest meta-data through init, and then calls setDebugMode(false) unconditionally. The comment above that call says "no debugging by default", and that is the only option there is. Because setInstance always ends by selecting "config_release", any debug choice a host app wants has to come from a separate setDebugMode(true) call made after setInstance. The payment center calls setInstance itself with the activity's application, and onCreate calls it too when AppContext is the Application subclass. So a host app would have to call setDebugMode(true) again after each of those, or it silently drops back to release.

The manifest is already the place where integrators configure this library. init reads two keys from appInfo.metaData, so reading one more key for the mode is the natural extension. A build-type specific manifest, or a manifest placeholder, can then switch debug on for debug builds without any code. I want setInstance to ask the manifest which mode to start in, and to fall back to false whenever the answer is not clearly true. Callers that never set the key then behave exactly as today.

One alternative would be to fold the lookup into init, since it already fetches the ApplicationInfo. But init's job is filling Variables, and its catch block keeps going after logging. Threading a boolean result out of it would change its shape for little gain. A separate readDebugMode that does its own getApplicationInfo call keeps init untouched and keeps the fallback rules in one place. The extra package-manager lookup happens once per setInstance, which is negligible. Another alternative is a setInstance(Application, boolean) overload. That still needs code in the host app and does not cover the onCreate path, so I prefer the meta-data route.

In readDebugMode I use Bundle.getBoolean with false as the default. A missing key, a null metaData bundle, or a NameNotFoundException all yield false. The exception is logged with the same message init uses, so a failed lookup looks the same in the logs whichever method hits it. One subtlety: getBoolean only returns true when the stored value really is a Boolean. The manifest parser stores android:value="true" as a boolean, so that works. A value that resolves to a string resource would come back as the default, false. That errs on the side of release, which is the safe direction for a payment configuration.

The second part is that nothing remembers which configuration was last chosen. setDebugMode calls ConfigUtil.init and ConfigUtil.setConfig but keeps no state. I add a private static debugMode field, assign it at the end of setDebugMode after the config has been set, and expose it through a public static isDebugMode(). Because the assignment comes after the null-instance check, a rejected call leaves the field unchanged. Before setInstance has ever run, the field is false, and I document that on the field. setLog stays independent: it toggles DebugConfig.debugFlags and is not part of the mode I track.

Two examples. A manifest with no YIJI_DEBUG_MODE entry: today setInstance selects "config_release"; after the change readDebugMode returns false, setDebugMode(false) selects "config_release", and isDebugMode() reports false. Nothing differs for that app. A manifest with YIJI_DEBUG_MODE set to true: today it is ignored and "config_release" is used. After the change setInstance selects "config_debug" and isDebugMode() reports true. A later explicit setDebugMode(false) still switches back to release and flips the getter to false.

Existing callers keep their behaviour. The payment center's call with the activity's application and the test base's call with the Robolectric application both go through setInstance unchanged in signature. Unless their manifests declare the new key, which is probably not the case, they still end up in release mode. Code reading runtime-cache entries through AppContext is unaffected, since those methods live in BaseAppContext and are not touched. I also adjust the class header comment, which currently says onCreate always selects the release configuration, and replace the "no debugging by default" comment with one that names the meta-data key.

For tests, I want one case with no YIJI_DEBUG_MODE meta-data asserting that isDebugMode() is false after setInstance. Another puts the key to true in the test application's meta-data and asserts isDebugMode() is true. A third calls setDebugMode(false) after that and asserts the getter follows. Under Robolectric the application's ApplicationInfo meta-data can probably be populated through the shadow package manager, though that setup still has to be checked against the existing test base.

I leave the partner id and secret key handling exactly as it is, including the underscore stripping and the behaviour when the lookup fails. init runs before readDebugMode and is unchanged, so the Variables values are set the same way they are now.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on creation, registers itself as the shared instance, copies a
- * partner id and a secret key from manifest meta-data into Variables, and selects the release
- * configuration. Debug mode can be switched later with setDebugMode, which requires the instance
+ * partner id and a secret key from manifest meta-data into Variables, and selects the debug
+ * configuration when the boolean meta-data YIJI_DEBUG_MODE is true and the release configuration
+ * otherwise. Debug mode can be switched later with setDebugMode, which requires the instance
  * to be set first. setLog separately toggles the framework debug flags. The static instance is the
  * shared state the static methods depend on.
  */
@@ -22,13 +23,18 @@
      */
     private static Application instance;
 
+    /**
+     * Configuration last selected by setDebugMode; false until setInstance has run.
+     */
+    private static boolean debugMode;
+
     public static void setInstance(Application instance) {
         // Stored before init and setDebugMode run, because setDebugMode rejects a null instance.
         AppContext.instance = instance;
         BaseAppContext.setInstance(instance);
         init(instance);
-        //默认不调试
-        setDebugMode(false);
+        // Release by default; the manifest meta-data YIJI_DEBUG_MODE set to true selects debug.
+        setDebugMode(readDebugMode(instance));
     }
 
     public static void setDebugMode(boolean isDebug) {
@@ -43,6 +49,14 @@
             ConfigUtil.init(instance);
             ConfigUtil.setConfig(instance, "config_release", null);
         }
+        debugMode = isDebug;
+    }
+
+    /**
+     * Returns whether the debug configuration is currently selected.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
     }
 
     public static void setLog(boolean isDebug){
@@ -80,4 +94,22 @@
             log.error("get application info throws exception:", e);
         }
     }
+
+    /**
+     * Reads the optional YIJI_DEBUG_MODE manifest meta-data. A missing key, missing meta-data or a
+     * failed package lookup all fall back to false, the release configuration.
+     */
+    private static boolean readDebugMode(Application context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return false;
+            }
+            return appInfo.metaData.getBoolean("YIJI_DEBUG_MODE", false);
+        } catch (PackageManager.NameNotFoundException e) {
+            log.error("get application info throws exception:", e);
+            return false;
+        }
+    }
 }
